Toggling "all events" or "goals / kick-off / final whistle" should switch the other one off, but this only works while the two rows are directly next to each other in that order. If another entry lies between them or their order is reversed, an unrelated notification is switched off and loses its topic, and the real counterpart stays on. If the expected neighbour does not exist, the toggle crashes. The two entries should exclude each other wherever they sit in their group, and nothing else should be touched. A group without the counterpart should toggle normally.

The callback treats two entries as mutually exclusive: "all events" with id 7 and "goals / kick-off / final whistle" with id 8. It recognises the toggled entry properly, by label and id together. It never identifies the other entry of the pair, though. It takes whatever sits at `it + 1` when the toggled entry has id 7, and whatever sits at `it - 1` when it has id 8. The existing comment admits that this "assumes the id 8 entry sits right after id 7".

The same assumption appears a second time in the topic part. There, the nested checks find the toggled kind of entry at position `j`, and then put the topic of `data[j - 1]` or `data[j + 1]` into `legalItems` for unsubscription. So the row state and the topic subscription go wrong together when the order differs. Fixing only one of them would leave the screen and the subscriptions disagreeing.

Take a group where id 8 is at index 3 and switched on, id 7 is at index 4, and some other entry is at index 5 and also on. The user switches "all events" on, so `it` is 4. The present lines read entry 5, see that it is on, set its state to false and redraw row 5. The topic part then unsubscribes the topic of entry 5. Entry 3, the one that should go off, keeps its state and its topic.

Now take a group of five entries where id 7 is the last one, at index 4. Toggling it evaluates `get(5)` on a list whose last index is 4, which throws an index out of bounds exception before the toggled entry's own state is written. The mirror case is id 8 at index 0, where the lookup becomes `get(-1)`. Neither `?.` nor the null checks help, because the list is present and only the index is wrong.

The list order probably comes from data that this callback does not control, so I do not want to enforce an order here. Adding bounds checks around `it + 1` and `it - 1` would stop the crash, but it would still switch off an unrelated neighbour in the first example. The position is simply the wrong key, and the id is the right one.

I therefore put the pairing rule in one private function, `excludedIdOf`. It takes an entry and returns the id of the entry it excludes: 8 for "all events", 7 for "goals / kick-off / final whistle", and null for everything else. It still requires both the id and the label to match, with the label compared ignoring case, as the present conditions do. Because it looks at the id first, it reads a string resource only for ids 7 and 8.

For the counterpart itself I match by id alone. The present code checks neither the id nor the label of the neighbour, so demanding a matching label as well would be a new restriction. A counterpart whose label differs slightly from the string resource is switched off today when it is adjacent, and that should continue. Inside a group that already holds a confirmed member of the pair, the id should be specific enough, since ids are probably unique within a group.

In the row part, I search `fragment.multiViewPushNotification?.data` for an entry that has the excluded id and is switched on. The state is read from that list today, and the write goes to `multiViewPushNotificationAdapter.data[childPosition].data`, so I keep both of those sources. Sharing an index between the two is nothing new, because the toggled entry's own state is also written through `data[it]`. If the search finds nothing, or the group is null, the position is -1 and no row is changed.

With the first example, `excludedId` is 8 and the search returns 3. Entry 3 goes off and row 3 is redrawn, while entry 5 keeps its state. With the second example and no id 8 in the group, the search returns -1 and execution continues to the toggled entry's own write. For the usual order, id 7 at index 3 and id 8 at index 4, the result is the same as before: row 4 goes off if it was on.

The topic part works on whole groups, so I lift it out of the loop over `j` and run it once per group, before that loop. Today a group is acted on only if it contains an entry of the toggled kind, whichever group was touched. I keep that condition with `any` and `excludedIdOf`, because restricting it to the toggled group would be a separate decision about behaviour. Within such a group, the entry with the excluded id supplies the topic for `legalItems`.

When that entry is missing, nothing goes into `legalItems` and no unsubscribe call is made for the group. The present lines would wrap a null topic in a `TopicEntity` if the neighbour were a null element, and fail if the index were out of range. Neither outcome is useful. As today, the counterpart's topic is unsubscribed without checking its state or the direction of the toggle, so switching an entry off still clears the counterpart's topic too.

The order of effects stays sound. The counterpart's state is still written before the toggled entry's own state, which the comment there explains in terms of `subHeaderState`. I only reword that comment so that it no longer speaks of a neighbour. The counterpart topics are still dropped inside the loop over the groups, ahead of `updateProfile`. The file's header comment also mentions the neighbour's topic, so it needs the same correction.

I compute `excludedId` once, right after the fragment fields are assigned and before the null check on `childPosition`, `it` and `tour`. The topic part needs it even when the row part is skipped. It uses the `pushNotification` parameter, which is the same object that has just been stored in `fragment.pushNotification`, so both parts now rest on one answer about the toggled entry.

A test should pin down the order independence: id 7 before id 8, id 8 before id 7, and another switched-on entry between them. In each case, apart from the toggled entry, only the counterpart may change state, be redrawn and lose its topic. It should also cover id 7 in the last row and id 8 in the first row without a counterpart, where the toggle must complete. Finally, an entry with id 7 but a different label should exclude nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle on one push-notification row. It records the toggled entry and its position on
  * the fragment and updates the nested adapter data. The entry labelled "all events" with id 7 and
- * the entry labelled "goals / kick-off / final whistle" with id 8 switch each other off. It then
- * walks every entry to drop the neighbour's topic and build the profile input list, subscribes or
+ * the entry labelled "goals / kick-off / final whistle" with id 8 switch each other off, wherever
+ * they sit in their group. It then walks every group to drop the excluded entry's topic and to
+ * build the profile input list from every entry, subscribes or
  * unsubscribes the toggled entry's topic, and sends the full state list through updateProfile. The
  * fragment fields set at the top are read by the later steps, so they must be assigned first.
  */
@@ -39,6 +40,7 @@
         fragment.pushNotification = pushNotification
         fragment.multiViewPushNotification = mu
         it?.let { p -> fragment.entryCount = p }
+        val excludedId = excludedIdOf(pushNotification)
         if (childPosition != null && it != null && tour != null) {
             if (fragment.pushNotification?.label.equals(
                     fragment.requireContext().resources.getString(
@@ -51,40 +53,17 @@
                 }
             }
 
-            // "All events" and "goals / kick-off / final whistle" exclude each other
-            if (fragment.pushNotification?.label.equals(
-                    fragment.requireActivity().resources.getString(
-                        R.string.str_all_event
-                    ), true
-                ) && fragment.pushNotification?.id == 7
-            ) {
-                // Example: toggling "all events" at it = 3 reads entry 4; if entry 4 is on, it is
-                // switched off and row 4 is redrawn, which assumes the id 8 entry sits right after
-                // id 7.
-                val numberUpdate =
-                    fragment.multiViewPushNotification?.data?.get(it + 1)
-                if (fragment.multiViewPushNotification?.data != null && numberUpdate != null && numberUpdate.state) {
-                    fragment.multiViewPushNotificationAdapter.data[childPosition].data[it + 1]?.let { entity ->
-                        entity.state = false
-                        adapter.notifyItemChanged(it + 1)
-                    } ?: adapter.notifyItemChanged(it + 1)
+            // Switch off the entry that the toggled one excludes, if it is on; -1 means there is none
+            val excludedPosition = fragment.multiViewPushNotification?.data?.indexOfFirst { entry ->
+                excludedId != null && entry?.id == excludedId && entry?.state == true
+            } ?: -1
+            if (excludedPosition >= 0) {
+                fragment.multiViewPushNotificationAdapter.data[childPosition].data[excludedPosition]?.let { entity ->
+                    entity.state = false
                 }
-            } else if (fragment.pushNotification?.label.equals(
-                    fragment.requireActivity().resources.getString(
-                        R.string.str_tore_anpfiff_abpfiff
-                    ), true
-                ) && fragment.pushNotification?.id == 8
-            ) {
-                val numberUpdateTwo =
-                    fragment.multiViewPushNotification?.data?.get(fragment.entryCount!! - 1)
-                if (numberUpdateTwo != null && numberUpdateTwo.state) {
-                    fragment.multiViewPushNotificationAdapter.data[childPosition].data[it - 1]?.let { entity ->
-                        entity.state = false
-                    }
-                    adapter.notifyItemChanged(it - 1)
-                }
+                adapter.notifyItemChanged(excludedPosition)
             }
-            // The toggled entry's own state is written after its neighbour's, so the neighbour is
+            // The toggled entry's own state is written after the excluded entry's, so that one is
             // already off when subHeaderState is computed.
             fragment.multiViewPushNotificationAdapter.data[childPosition].data[it]?.let { entity ->
                 entity.state = tour
@@ -108,58 +87,16 @@
         fragment.selectedTopics.add(TopicEntity(pushNotification?.topic))
 
         for (i in fragment.multiViewPushNotificationAdapter.data.indices) {
+            // Unsubscribe the excluded entry's topic in each group that has the toggled kind of entry
+            val group = fragment.multiViewPushNotificationAdapter.data[i].data
+            if (excludedId != null && group.any { entry -> excludedIdOf(entry) == excludedId }) {
+                group.firstOrNull { entry -> entry?.id == excludedId }?.let { entry ->
+                    fragment.legalItems.clear()
+                    fragment.legalItems.add(TopicEntity(entry.topic))
+                    fragment.unsubscribeFromTopics(fragment.legalItems)
+                }
+            }
             for (j in fragment.multiViewPushNotificationAdapter.data[i].data.indices) {
-                // Unsubscribe the neighbouring topic that the toggled entry replaces
-                run topicCheck@{
-                    // This label is compared ignoring case, like the other comparisons.
-                    if (fragment.multiViewPushNotificationAdapter.data[i].data[j]?.label.equals(
-                            fragment.requireActivity().resources.getString(
-                                R.string.str_tore_anpfiff_abpfiff
-                            ), true
-                        )
-                    ) {
-                        if (fragment.multiViewPushNotificationAdapter.data[i].data[j]?.id == 8) {
-                            if (pushNotification?.label.equals(
-                                    fragment.requireActivity().resources.getString(
-                                        R.string.str_tore_anpfiff_abpfiff
-                                    ), true
-                                )
-                            ) {
-                                if (pushNotification?.id == 8) {
-                                    fragment.legalItems.clear()
-                                    fragment.legalItems.add(
-                                        TopicEntity(fragment.multiViewPushNotificationAdapter.data[i].data[j - 1]?.topic)
-                                    )
-                                    fragment.unsubscribeFromTopics(fragment.legalItems)
-                                    return@topicCheck
-                                }
-                            }
-                        }
-                    }
-                    if (fragment.multiViewPushNotificationAdapter.data[i].data[j]?.label.equals(
-                            fragment.requireActivity().resources.getString(
-                                R.string.str_all_event
-                            ), true
-                        )
-                    ) {
-                        if (fragment.multiViewPushNotificationAdapter.data[i].data[j]?.id == 7) {
-                            if (pushNotification?.label.equals(
-                                    fragment.requireActivity().resources.getString(
-                                        R.string.str_all_event
-                                    ), true
-                                )
-                            ) {
-                                if (pushNotification?.id == 7) {
-                                    fragment.legalItems.clear()
-                                    fragment.legalItems.add(
-                                        TopicEntity(fragment.multiViewPushNotificationAdapter.data[i].data[j + 1]?.topic)
-                                    )
-                                    fragment.unsubscribeFromTopics(fragment.legalItems)
-                                }
-                            }
-                        }
-                    }
-                }
                 // Every entry with a non-null id is sent, whether on or off, so the profile update
                 // carries the whole list rather than just the change; labels pass through
                 // formatLabel first.
@@ -184,4 +121,19 @@
         // Runs after the topic change, with every state as set above.
         fragment.updateProfile(cmsUserProfilePushNotificationInput)
     }
+
+    /**
+     * "All events" (id 7) and "goals / kick-off / final whistle" (id 8) exclude each other. Returns
+     * the id of the entry that the given one excludes, or null if it excludes none. Id and label
+     * must both match; the label is compared ignoring case.
+     */
+    private fun excludedIdOf(entry: PushNotificationEntity?): Int? {
+        val (labelRes, excludedId) = when (entry?.id) {
+            7 -> R.string.str_all_event to 8
+            8 -> R.string.str_tore_anpfiff_abpfiff to 7
+            else -> return null
+        }
+        val label = fragment.requireActivity().resources.getString(labelRes)
+        return if (entry?.label.equals(label, true)) excludedId else null
+    }
 }
